In `onMessage`, every player message name is translated into a private number, and a second switch then acts on that number. To see what `onPrepared` or `onSeekComplete` does, a reader has to match bare numbers across two lists, and any new message must be entered in both, where a mismatch would silently misroute it. The prepare handling, with its state updates and duration fix-up, also crowds the middle of the dispatch. Please make the dispatch read directly by message name, with the prepare work standing apart. Every message must behave exactly as it does today.

`onMessage` handles each message in two steps. The first switch turns the name into an int called `what`, with -1 for anything unknown, and the second switch picks the behaviour from that int. The number never leaves the method: it is a local variable, it is not passed to any notify call, and the default branch hands on the original `msg`. So the codes carry no information that the name does not already carry.

The cost is in reading and extending. The first list is not even in numeric order: `onVideoSizeChanged` is 4, `onSeekComplete` is 3 and `onPrepared` is 2, and the branches below carry only `case 2:` or `case 4:`. Someone adding a message has to choose a free number and repeat it correctly in both places. A name mapped to a number with no branch would compile and quietly land in the default; a name mapped to the wrong number would notify the wrong listeners. The comment justifies the codes by a shared dispatch path, but switching on the string gives the same single path without them.

I considered giving the numbers names through constants. That would make the branches readable, but it would leave the translation step and add a third place to keep in step. Switching on `msg` directly removes the cause, and the first switch already relies on string cases, so no new language feature comes in. I keep the branches in their present order, so each one is easy to compare with its predecessor.

The prepare branch is the other thing that makes the dispatch hard to scan. Most branches make a single notify call, and the size branch stores two values first, but prepare sets the state and the prepared flag, normalizes the duration, writes a log line and then notifies. I move that into a private method, `handlePrepared`, which takes the duration as its parameter. The order has to survive the move: the fields are set first, the log line reads them, and `notifyPrepared` comes last, so a listener still finds the player prepared. I leave the size branch inline, because two assignments and a call do not earn a method of their own.

Inside that method the duration becomes one conditional assignment instead of a store followed by a correction. Today the raw argument goes into `player.duration` and is overwritten with -1 if it is not positive. The new form keeps the argument when it is greater than zero and uses -1 otherwise, which is the exact complement of the `<= 0` test. The only difference is that a zero or negative value no longer sits in the field for an instant before the correction. No notification happens between those two steps today, so a listener called from here cannot tell them apart.

Take `onPrepared` with `arg1` 0. At present the name becomes 2, the second switch enters `case 2:`, the duration is set to 0 and then to -1, and the log line ends in -1. Afterwards the name selects its branch directly, `handlePrepared(0)` stores -1 once, and the log line ends the same way. With `arg1` 5000 both forms store 5000. An unlisted name such as `onInfo` becomes -1 today and reaches `notifyEvent` through the default; afterwards it reaches the same default in one step with the same arguments.

A null name deserves a check, since string switches dereference their operand. The first switch on `msg` already throws a NullPointerException before anything is notified, and the single switch throws it at the same point. The signature and the `@KeepForRuntime` annotation on `onMessage` stay as they are. That matters because the method is probably invoked from the runtime side, by name.

A test should send each of the six names and check that exactly the matching notify method is called with the right arguments, plus one unknown name that must arrive at `notifyEvent` unchanged. For prepare it should cover durations of 0, a negative value and a positive one, and check from within the prepared listener that the state, flag and duration are already set.

@@ -20,53 +20,44 @@
      */
     @KeepForRuntime
     public void onMessage(String msg, int arg1, int arg2, Object obj) {
-        // Names are first reduced to small codes so the second switch can share one dispatch path,
-        // with -1 marking unknown names.
-        int what;
         switch (msg) {
-            case "onCompletion": what = 0; break;
-            case "onError": what = 1; break;
-            case "onVideoSizeChanged": what = 4; break;
-            case "onSeekComplete": what = 3; break;
-            case "onBufferingUpdate": what = 5; break;
-            case "onPrepared": what = 2; break;
-            default: what = -1; break;
-        }
-        switch (what) {
-            case 0:
+            case "onCompletion":
                 player.notifyCompletion(player);
                 break;
-            case 1:
+            case "onError":
                 player.notifyError(player, arg1, arg2);
                 break;
-            case 2:
-                // State and the prepared flag are set before listeners are notified, so a listener
-                // reacting to onPrepared already sees the prepared player.
-                player.lifecycleState = 4;
-                player.prepared = true;
-                player.duration = arg1;
-                // A non-positive duration is normalized to -1, e.g. arg1 0 becomes -1.
-                if (player.duration <= 0) {
-                    player.duration = -1;
-                }
-                MediaLog.info(player.logTag, "onPrepared - width/height/duration = " + player.width + "/" + player.height + "/" + player.duration);
-                player.notifyPrepared(player);
+            case "onPrepared":
+                handlePrepared(arg1);
                 break;
-            case 3:
+            case "onSeekComplete":
                 player.notifySeekComplete(player);
                 break;
-            case 4:
+            case "onVideoSizeChanged":
                 // Size is stored before notifying so later reads, such as the onPrepared log line,
                 // report the newest dimensions.
                 player.width = arg1;
                 player.height = arg2;
                 player.notifyVideoSizeChanged(player, arg1, arg2);
                 break;
-            case 5:
+            case "onBufferingUpdate":
                 player.notifyBufferingUpdate(player, arg1);
                 break;
             default:
                 player.notifyEvent(player, msg, arg1, arg2, obj);
         }
     }
+
+    /**
+     * State, the prepared flag and the duration are set before listeners are notified, so a
+     * listener reacting to onPrepared already sees the prepared player.
+     */
+    private void handlePrepared(int duration) {
+        player.lifecycleState = 4;
+        player.prepared = true;
+        // A non-positive duration is normalized to -1, e.g. 0 becomes -1.
+        player.duration = duration > 0 ? duration : -1;
+        MediaLog.info(player.logTag, "onPrepared - width/height/duration = " + player.width + "/" + player.height + "/" + player.duration);
+        player.notifyPrepared(player);
+    }
 }
